The band level analysis mixes the per-bin DFT arithmetic with grouping bins into bands, all in one nested loop, so neither part can be read or checked alone. Separate the two concerns so each is easy to follow, keeping the computed levels exactly the same.

For every bin k, the loop body does two unrelated jobs. It first runs a Goertzel recurrence over all samples, with its own coefficient c, state variables s1 and s2 and an inner loop, and ends with the power at that bin. It then works out which band the bin belongs to and adds the normalised power to that band. The recurrence state sits in the same scope as k, n and band, so someone checking the band mapping has to read past arithmetic that has nothing to do with it.

The natural seam is the single value power: everything above it depends only on the samples and k, and everything after it needs only power, k and n. I move the recurrence into a private helper, binPower, which takes the samples and the bin index and returns the squared magnitude. I keep the factor 4 and the division by n squared where they are, because they belong to turning power into a level, and the comment about a sine of amplitude a explains exactly that step. Replacing the recurrence with a library FFT would bring in different rounding for no gain in clarity.

The helper divides by x.size where the loop divides by n. Those agree only if x holds exactly n samples; the existing normalisation by n squared already relies on this, but I still have to check it where x is built. The order of the floating-point operations stays as it is, so the results should match to the last bit, not just approximately.

Take four samples 0.5, 0, -0.5, 0 with k = 1. The coefficient is practically 0, s1 ends at about 0 and s2 at about -1, so power is about 1. The band then receives 4 * 1 / 16 = 0.25, and the square root gives 0.5, the amplitude of the wave. The present loop and the helper both go through these same steps. A test should pin that case down, along with silence, where every state value stays 0 and so does the power.

@@ -276,16 +276,8 @@
     // Skips bin 0 (DC) and stops below n/2; for n = 480 the bins run from 1 to 239, spaced 24000 /
     // 480 = 50 Hz apart.
     for (k in 1 until (n + 1) / 2) {
-      val c = 2 * cos(2 * PI * k / n)
-      var s1 = 0.0
-      var s2 = 0.0
-      for (v in x) {
-        val s = v + c * s1 - s2
-        s2 = s1
-        s1 = s
-      }
       // |X_k|²; a sine of amplitude a gives 4|X_k|²/n² = a² at its bin
-      val power = s1 * s1 + s2 * s2 - c * s1 * s2
+      val power = binPower(x, k)
       // Example: n = 480 and k = 60 give 3000 Hz, and 3000 * 8 / 12000 = 2, so band 2; min keeps
       // the top bins in band 7.
       val band = min(k * SAMPLE_RATE / n * BANDS / MAX_FREQ, BANDS - 1)
@@ -296,4 +288,17 @@
     for (b in levels.indices) levels[b] = sqrt(levels[b]).coerceAtMost(1f)
     return levels
   }
+
+  /** 第 k 个频点的 |X_k|²（Goertzel），未归一化 */
+  private fun binPower(x: DoubleArray, k: Int): Double {
+    val c = 2 * cos(2 * PI * k / x.size)
+    var s1 = 0.0
+    var s2 = 0.0
+    for (v in x) {
+      val s = v + c * s1 - s2
+      s2 = s1
+      s1 = s
+    }
+    return s1 * s1 + s2 * s2 - c * s1 * s2
+  }
 }
